Calling stopAnimation today does not keep the rabbits still. A delayed right-rabbit start or a scheduled return to idle can still fire afterwards and restart the animations. Stopping should freeze both rabbits until the next play call.

stopAnimation only calls stop() on the two current AnimationDrawable backgrounds. playAnimation leaves work queued on the views, though. It posts the left start with post(), and the right start with postDelayed after rightDelay. Each start then schedules playIdleRunnable after the drawable's duration. None of that is touched by stopAnimation. Take playAction with POUND, followed by a stop 100 ms later. The right rabbit still starts at 300 ms. Then both rabbits jump back to the default animation: the left after its duration plus 300, the right after its duration from its own start. So a stop is silently undone.

The idle callback can already be cancelled, because it is one shared instance that removeCallbacks can find. The two start callbacks are anonymous lambdas, so nothing can cancel them. I will keep the current left and right start runnables in fields. One private helper will remove those and playIdleRunnable from both views. stopAnimation calls the helper before stopping the drawables. playAnimation calls it in place of its two removeCallbacks lines. That also means a new action cancels a right start still waiting from the previous one. Today such a start would restart the new drawable and queue a second idle. I prefer this to a "stopped" flag checked inside each callback. A flag would need resetting on every play, and it would leave dead work queued on the views.

Edge cases are simple. Before the first playAnimation the pending fields are null, so the helper skips them. removeCallbacks on a runnable that already ran is harmless. The casts in stopAnimation are unchanged, and so are the durations and the 300 ms offset. In the example above, a stop at 100 ms now leaves both rabbits still, with nothing firing at 300 ms or later. The next playAction or playTurnResult starts normally.

A test should do two things. It should play an action, stop before rightDelay elapses, advance the looper past the idle time, and assert that neither drawable is running. It should also check that two quick actions schedule only one idle per view.

@@ -23,6 +23,11 @@
      * callback it scheduled.
      */
     private Runnable playIdleRunnable = () -> playIdle();
+    /**
+     * The start callbacks of the latest animation, kept so they can be cancelled before they run.
+     */
+    private Runnable pendingLeftStart;
+    private Runnable pendingRightStart;
 
     RabbitManManager(ImageView leftRabbit, ImageView rightRabbit, boolean shouldPlay) {
         this.leftRabbit = leftRabbit;
@@ -36,9 +41,11 @@
 
     /**
      * The casts need AnimationDrawable backgrounds; these are present after any play call in this
-     * class.
+     * class. Pending start and idle callbacks are cancelled first, so the rabbits stay stopped until
+     * the next play call.
      */
     public void stopAnimation() {
+        cancelPending();
         ((AnimationDrawable) leftRabbit.getBackground()).stop();
         ((AnimationDrawable) rightRabbit.getBackground()).stop();
     }
@@ -71,26 +78,38 @@
         rightDrawable.start();
     }
 
-    private void playAnimation(int animation, long rightDelay) {
+    private void cancelPending() {
         leftRabbit.removeCallbacks(playIdleRunnable);
         rightRabbit.removeCallbacks(playIdleRunnable);
+        if (pendingLeftStart != null) {
+            leftRabbit.removeCallbacks(pendingLeftStart);
+        }
+        if (pendingRightStart != null) {
+            rightRabbit.removeCallbacks(pendingRightStart);
+        }
+    }
+
+    private void playAnimation(int animation, long rightDelay) {
+        cancelPending();
         leftRabbit.setBackgroundResource(animation);
         rightRabbit.setBackgroundResource(animation);
         // The left idle is scheduled after its duration plus rightDelay, and the right one after
         // its duration from its own later start, so both go idle together: 1100 ms of animation
         // with a 300 ms delay puts both at 1400 ms.
-        leftRabbit.post(() -> {
+        pendingLeftStart = () -> {
             AnimationDrawable drawable = (AnimationDrawable) leftRabbit.getBackground();
             drawable.stop();
             drawable.start();
             leftRabbit.postDelayed(playIdleRunnable, getAnimDuration(drawable) + rightDelay);
-        });
-        rightRabbit.postDelayed(() -> {
+        };
+        leftRabbit.post(pendingLeftStart);
+        pendingRightStart = () -> {
             AnimationDrawable drawable = (AnimationDrawable) rightRabbit.getBackground();
             drawable.stop();
             drawable.start();
             rightRabbit.postDelayed(playIdleRunnable, getAnimDuration(drawable));
-        }, rightDelay);
+        };
+        rightRabbit.postDelayed(pendingRightStart, rightDelay);
     }
 
     private int getAnimationDrawable(RabbitAction action) {
